On the holiday countries screen, the Done button can stay visible when there is nothing to save. If the user deselects a saved country and then selects it again, the same countries are chosen as before, yet Done is still offered because the picks are now in a different order. Done should appear only while the chosen countries really differ from the saved ones, whatever the order. Deselecting a country should also take it out of the selection completely, even if the saved list holds it twice. Otherwise the button misleads users about unsaved changes.

When a row is toggled, indexSelect updates activity.selectedCountries and then sets the visibility of btnDone by comparing that list with PreferenceManager.getSelectHolidayList() using ==. Equality between two ArrayLists is positional: both must have the same size, and the elements at each index must be equal. That is stricter than the question the button is meant to answer, which is whether the user has picked different countries from the saved ones.

The mismatch shows up in an ordinary sequence of taps. Suppose the saved list holds ES and FR, in that order. Deselecting ES leaves FR alone, so Done becomes visible, which is right. Selecting ES again calls add, which appends it, so the list is now FR, ES. The present comparison finds FR where ES was, reports a difference and keeps Done visible, although the user is back where they started. If I compare the country codes as sets, both sides contain exactly ES and FR, so the button returns to View.GONE.

Order is not the only thing that can get in the way. The == also relies on how CountryModel defines equality, and I would have to check that class to know which fields take part. If a selection flag, a flag image or plain object identity is involved, two entries for the same country could compare as unequal even at the same index. The removal branch already identifies a country by countryCode, so using the same key for the comparison makes the two agree and removes that dependency.

I considered keeping the list comparison and putting a reselected country back at its old index. That would need the listener to remember saved positions, and it would still depend on CountryModel equality. Sorting both lists before comparing would deal with order, but it would count a repeated code as a difference and would need the codes to be comparable. A set of codes expresses the rule directly: the same countries, in any order, mean there is nothing to save.

A set does raise one edge case that I have to handle together with it. The present removal takes out only the first entry with a matching code. Suppose the saved list were ES, FR, ES. Deselecting ES would leave FR, ES, and as a set of codes that equals the saved one, so Done would be hidden right after a real change. I therefore remove every entry with that code, which leaves only FR, and the sets then differ. When no entry matches, the removal still does nothing. A duplicated saved list is probably rare, but the new comparison should not depend on that.

I put the comparison in a private method of the activity, next to the selection it reads, and the nested listener calls it through its activity reference. The saved list is still read from PreferenceManager on every toggle, as it is today, so a save made while the screen is open is taken into account at the next toggle. HolidayCountriesCallback constructs CountrySelectListener with the activity, and that constructor keeps its signature. The adapter is still handed activity.selectedCountries after each toggle.

One consequence deserves a deliberate decision: a selection that differs from the saved one only in order no longer offers Done, so the new order cannot be saved by itself. The screen has the user choose countries rather than rank them, so I think that is correct. It is still worth checking that no reader of the saved list gives its order a meaning. The comments that describe when Done appears also have to change, because they speak of the list itself or of its order.

A test should pin down the round trip: with ES and FR saved, deselecting and reselecting ES ends with btnDone gone. It should also check that deselecting ES alone, or adding a third country, shows the button, and that clearing an ES, FR, ES selection of ES leaves just FR with Done visible. An empty saved list is a useful boundary too, since selecting one country must show Done and deselecting it must hide it again.

@@ -4,7 +4,7 @@
  * through HolidayCountriesCallback objects, each told apart by a number. It also starts tracking
  * the keyboard height. filterQuery narrows the countries by name and writes the result into the
  * adapter. CountrySelectListener edits selectedCountries as rows are toggled and shows Done only
- * while that list differs from the saved one.
+ * while the picked country codes differ from the saved ones, ignoring the order of the picks.
  */
 package com.ralrazo.tasks.agenda.activity
 
@@ -46,6 +46,10 @@
      * copy.
      */
     var countries = ArrayList<CountryModel>()
+    /**
+     * The working selection. Its order follows the user's taps and carries no meaning: a country
+     * counts as picked when any entry has its code.
+     */
     var selectedCountries = ArrayList<CountryModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +101,9 @@
             }
 
         })
-        // The working selection starts as the saved list, so Done stays hidden until something
-        // changes.
+        // The working selection starts as the saved list, so Done stays hidden until a country is
+        // added or removed, and hides again once the same countries are picked as in the saved
+        // list.
         selectedCountries =  PreferenceManager.getSelectHolidayList()
         viewModel.countryList.observe(this, HolidayCountriesCallback(this, 0))
 
@@ -129,6 +134,17 @@
         // The null token removes every pending callback, so the delayed runnable cannot run after
         // destruction.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while the picked countries are not the same as the saved ones. Countries are compared
+     * by code and without regard to order, so deselecting a country and selecting it again does
+     * not count as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val pickedCodes = selectedCountries.map { it.countryCode }.toSet()
+        val savedCodes = PreferenceManager.getSelectHolidayList().map { it.countryCode }.toSet()
+        return pickedCodes != savedCodes
     }
 
     class CountrySelectListener(private val activity: HolidayCountriesActivity) :
@@ -141,15 +157,13 @@
                     activity.selectedCountries.add(element = model)
                 }
             } else {
-                // Only the first entry with a matching code is removed. Nothing happens when none
-                // matches.
-                activity.selectedCountries.firstOrNull { it.countryCode == model.countryCode }
-                    ?.let { activity.selectedCountries.remove(it) }
-            }
-            // ArrayList equality compares elements in order, so Done shows whenever the contents
-            // or order differ from the saved list.
+                // Every entry with a matching code is removed, so a country saved twice is fully
+                // deselected. Nothing happens when none matches.
+                activity.selectedCountries.removeAll { it.countryCode == model.countryCode }
+            }
+            // Done shows only while there is a different set of countries to save.
             activity.binding.btnDone.visibility =
-                if (activity.selectedCountries == PreferenceManager.getSelectHolidayList()) View.GONE else View.VISIBLE
+                if (activity.hasUnsavedSelection()) View.VISIBLE else View.GONE
             // adapter!! throws if the adapter has not been set yet.
             activity.adapter!!.selected = activity.selectedCountries
 
